Screens showing a booking have to compare the first-review status against the bare numbers -1, 0 and 1 from the field note. That repeats the codes wherever they are checked. The model should name these codes and answer directly whether a booking passed or failed first review.

The passStatus field is a plain int. Its note gives the codes: -1 means first review rejected, 0 means waiting for first review, and 1 means first review passed. getPassStatus only returns the number, and setPassStatus accepts any int. A caller that wants to know whether a booking was approved has to write passStatus == 1 itself. The meaning of that 1 lives only in the Chinese field comment, so every such check copies a magic number that nothing ties back to the field.

I plan to add named constants for the three codes next to the field, plus two boolean queries, isPassApproved and isPassRejected, next to the getter. I am not adding a query for "waiting". The getter's comment already points out that a fresh instance reads 0, so 0 cannot tell "waiting" apart from "never filled in". A method answering "waiting" would hide that ambiguity. Callers who need it can still compare against the waiting constant knowingly. I am also not replacing the int with an enum. The field is public and takes its value straight from the response, so its type and name have to stay as they are. Static finals leave the instance fields and the accessors unchanged.

Example: passStatus of 1 makes isPassApproved true and isPassRejected false. An instance that was never set reads 0, so both queries return false, which matches "not yet decided". The setter accepts any int, so a value like 2 also gives false for both. This fits the behaviour of checking only the documented codes.

Existing getters, setters and fields keep working unchanged. A test should check -1, 0, 1 and an undocumented value such as 2 against both queries. It should also confirm the constants equal the codes in the field note.

@@ -131,6 +131,13 @@
     public int passStatus;
 
     /**
+     * 初审状态取值
+     */
+    public static final int PASS_REJECTED = -1;
+    public static final int PASS_WAITING = 0;
+    public static final int PASS_APPROVED = 1;
+
+    /**
      * 医生诊室（1-正在就诊|0-可等待）
      */
     public int callStatus;
@@ -317,6 +324,20 @@
     }
 
     /**
+     * True only for 初审通过 (1).
+     */
+    public boolean isPassApproved() {
+        return passStatus == PASS_APPROVED;
+    }
+
+    /**
+     * True only for 初审拒绝 (-1); an unset instance reads 0 and so is not rejected.
+     */
+    public boolean isPassRejected() {
+        return passStatus == PASS_REJECTED;
+    }
+
+    /**
      * Per the field notes this and RecordDetailRes.idCard both hold an identity card number, under
      * different names.
      */
